The upgrade gift screen tells the customer nothing about its package request. While the request runs, when the level has no packages, and when the request or the reading of its answer fails, the customer sees the same thing: the header with no gifts under it. After a failure the only way to try again is to leave and come back. Below the header, the screen should say that gifts are loading, that this level has none, or that loading failed, and a tap on the failure message should load again. Once gifts arrive, the message should take up no space.

The screen has one job, which is to show the gifts of a VIP level, and it reports only one of the possible outcomes. When the answer parses, the list goes to `upgradeAdapter.setModels`. If anything throws on the way, the stack trace is printed and nothing else happens. If the request itself fails, `onFailure` has an empty body, and its comment admits that the grid then shows only the header.

So three different situations look identical to the customer: the request is still running, the level really has no packages, or something went wrong. That matters most here because the first two are normal and the third is not. Someone who has just reached a level and finds a bare header may well conclude that there is no gift for them, when in truth the connection dropped for a moment.

Two inputs make this concrete. Suppose the request ends in `onFailure` with any exception code. Under the present lines nothing runs, and the header stands alone for as long as the screen is open. Under the new lines the text under the header goes from "正在加载升级礼包…" to "加载失败，点击重试", and a tap on it puts the loading text back and sends the request again with the same `vipLevel`.

Now suppose the response carries `packageList` as `[]`. The parser presumably returns an empty list, so today the adapter receives no models and the screen looks exactly like the failed one. With the new lines the adapter still receives that list, and the text then reads "该等级暂无升级礼包". If the array holds two packages instead, the adapter receives both and the status text disappears, so the populated screen ends up as it is now.

The obvious cheap answer is a toast in `onFailure`. I decide against it because a toast vanishes and leaves the same ambiguous screen behind, and it offers nowhere to tap. It also does nothing for the empty level. The message has to stay on the screen for as long as the situation it describes lasts.

Another option is the grid's own empty view. That usually replaces the whole list when the adapter has no items, which would risk hiding the header, and the header is worth keeping in every state. Putting the text in the header area keeps both visible, and it uses `addHeaderView`, which the screen already relies on.

How the text is attached needs some care. I could add it as a second header row, but list-like views commonly keep measuring a row whose view is `GONE`, so hiding it could leave a blank strip above the gifts. Instead I place `headView` and the status text in one vertical `LinearLayout` and add that container as the single header. A `LinearLayout` skips `GONE` children when it measures, so the height goes away with the text. The container still has to be added before `setAdapter`, as the header is now.

`headView` is inflated with a null parent and therefore carries no layout parameters of its own. A vertical `LinearLayout` gives such a child full width and wrapped height, which is probably what the grid gave it as a direct header. The orientation has to be set before the children are added, because the default parameters depend on it. I still want to look at the header on a device, since the grid is a library view with its own measuring code.

For retrying, the request has to be callable without going through `initData` again, because that method also calls `super.initData()` and I do not want to repeat whatever the base class does there. So `initData` keeps the super call and hands over to `loadGifts`, which shows the loading state and then makes the same call with the same arguments. The retry tap goes straight to `loadGifts`. A level of -1 is still sent as before; deciding what that means is not part of this work.

The tap must work only after a failure. During loading it would start a second request beside the first, and on an empty level it would invite pointless repeats. I set the click listener once and let `showStatus` switch `setClickable` on only for `STATUS_FAILED`. The order matters there, because `setOnClickListener` makes a view clickable by itself; since every state passes through `showStatus` afterwards, the right value wins. A quick double tap after a failure therefore sends one request, as the first tap has already moved the text to loading.

In the success branch I keep `setModels` first and pick the state after it. If `setModels` or the parsing throws, control reaches the existing catch, which still prints the trace and now also shows the failure text. A null list counts as empty when the state is chosen, though it is still passed to the adapter as it is today. One thing remains to be checked: whether `ResponseHandler` sends every refused answer to `onFailure`. If some arrive in `onApiResponse` without a usable `packageList`, the text depends on whether reading it throws, in which case the customer gets the retry, or yields nothing, in which case the level reads as empty.

I build the text view in code rather than in a layout resource, because it is one centred line with padding, and it lets the whole behaviour live in this class. The padding is given in density-independent units and multiplied by the display density. The messages are literals in Chinese, matching the wording style of the "升级礼包" page name this screen passes to its statistics calls. The four states are plain `int` constants fed to a switch, so text, clickability and visibility are decided in one method and cannot drift apart.

Callers need nothing new. `MemberUpgradeDialog` opens this activity through an ordinary intent, and a test of that dialog follows the navigation into it. The class name, its overridden methods and the request all stay as they are, so both should keep working. A late answer that arrives after the screen is closed only sets text on a detached view, which is harmless, and the adapter was already being updated in that case.

A test should pin the transitions rather than the layout. With the request held open, the loading text is visible and not clickable. After `onFailure` the failure text is visible, and one tap leads to exactly one further request and back to the loading text. An unparsable `packageList` ends in the same failure state. An empty array shows the empty text, with no reaction to taps. A list with gifts leaves the status view `GONE` and the adapter filled, including when that list comes from a retry after a failure.

@@ -2,7 +2,9 @@
  * Lists the upgrade gift packages for one VIP level in a staggered grid below a header view.
  * initView reads the level from the intent, builds the grid and attaches the adapter. initData
  * then requests packages for the current customer and that level, and hands the parsed list to the
- * adapter. The title bar's back button finishes the screen and its help icon opens a readme
+ * adapter. A status text below the header tells whether the packages are loading, are missing for
+ * this level or could not be loaded; after a failure a tap on it requests them again.
+ * The title bar's back button finishes the screen and its help icon opens a readme
  * dialog. onResume and onPause report page start and end to Baidu mobile statistics under the same
  * page name.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.zalletix.client.R;
@@ -37,6 +41,24 @@
 
 public class UpgradeGiftActivity extends RealBaseActivity implements View.OnClickListener {
 
+	/**
+	 * States of the package request, passed to showStatus.
+	 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * Padding around the status text, in dp.
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * Shown below the header while there are no gifts to display.
+	 */
+	private TextView statusView;
+
 	private SimpleCloseableDialog upgradeGiftReadmeDialog;
 
 	/**
@@ -66,8 +88,15 @@
 		inflater= LayoutInflater.from(this);
 		gridView= (StaggeredGridView) findViewById(R.id.activity_upgrade_gift_sgv);
 		headView= LayoutInflater.from(this).inflate(R.layout.head_upgrade_gift,null);
-		// The header is added before setAdapter, so it sits above the gift cells.
-		gridView.addHeaderView(headView);
+		statusView=createStatusView();
+
+		// Header and status text share one container, so a hidden status text takes no height.
+		LinearLayout headContainer=new LinearLayout(this);
+		headContainer.setOrientation(LinearLayout.VERTICAL);
+		headContainer.addView(headView);
+		headContainer.addView(statusView);
+		// The container is added before setAdapter, so it sits above the gift cells.
+		gridView.addHeaderView(headContainer);
 
 		upgradeAdapter=new UpgradeAdapter(this);
 		gridView.setAdapter(upgradeAdapter);
@@ -76,6 +105,15 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loadGifts();
+	}
+
+	/**
+	 * Requests the packages and keeps the status text in step with the outcome. Called for the
+	 * first load and again for each retry after a failure.
+	 */
+	private void loadGifts() {
+		showStatus(STATUS_LOADING);
 		// Uses the vipLevel read in initView, so it relies on initView having run first.
 		EasySupportApi.getInstance().getPackageByLevelList(AppSession.session.getCustomerId(), vipLevel, new ResponseHandler(UpgradeGiftActivity.this) {
 			@Override
@@ -85,15 +123,18 @@
 					// Any parsing error is printed, and the adapter keeps its previous models.
 					giftBeen = jsonHelp.parseList(response.getString("packageList"), GiftBean.class);
 					upgradeAdapter.setModels(giftBeen);
+					boolean noGifts = null == giftBeen || giftBeen.isEmpty();
+					showStatus(noGifts ? STATUS_EMPTY : STATUS_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus(STATUS_FAILED);
 				}
 			}
 
-			// Failures are ignored, so the grid then shows only the header.
+			// The status text offers a retry, whatever the exception code is.
 			@Override
 			public void onFailure(int exceptionCode) {
-
+				showStatus(STATUS_FAILED);
 			}
 		});
 
@@ -137,6 +178,42 @@
 
     }
 
+	private TextView createStatusView() {
+		TextView view=new TextView(this);
+		int padding=(int) (STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+		view.setPadding(padding,padding,padding,padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		// showStatus makes the view clickable only after a failure.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGifts();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the text that belongs to the given state, or hides it once gifts are displayed.
+	 */
+	private void showStatus(int status) {
+		switch(status){
+			case STATUS_LOADING:
+				statusView.setText("正在加载升级礼包…");
+				break;
+			case STATUS_EMPTY:
+				statusView.setText("该等级暂无升级礼包");
+				break;
+			case STATUS_FAILED:
+				statusView.setText("加载失败，点击重试");
+				break;
+		}
+		// No taps while loading, so a double tap cannot send two requests.
+		statusView.setClickable(status==STATUS_FAILED);
+		statusView.setVisibility(status==STATUS_LOADED ? View.GONE : View.VISIBLE);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// The page name must match the one in onPause so the statistics pair start and end.
